The blur tests accept results that are not a blurred picture. The saving chain's file is judged only by the steepest green step along the middle row, so a blank image, an image smoothed only sideways or one with red and blue swapped would all pass. The chain without saving is not checked for picture content at all: any file of the right name satisfies its test. Both chains should be held to the same standard: right size, softened in both directions, not flat, and still close to the source picture's overall colour. Existing checks must stay.

The test of the saving chain decodes the asset and the blurred file, compares their dimensions, and then asserts that edge(blurred) is below half of edge(original). The function edge looks at one row only, at height b.height / 2, and at one channel only, green. Everything the test knows about the quality of the blur comes from that single number.

The first gap is that the assertion only has an upper bound. Suppose the asset's steepest step on the middle row is 160, from greens of 200 and 40 side by side. The limit is then 80. A file of the right size filled with solid black has a steepest step of 0, and 0 is below 80, so a worker that writes an empty picture passes the present check.

The second gap is direction. A blur usually consists of a horizontal and a vertical pass, and a mistake in the vertical one leaves the picture sharp from top to bottom. The present edge never compares two pixels in the same column, so that result passes too. The third gap is colour. Green is the middle channel, so exchanging red and blue leaves every green value as it was, and edge returns the same number for the right and the wrong picture.

The chain without saving has a wider gap. Its test asserts that the step succeeded, that the tag names BlurEffectWorkerWithoutSaving, and that the output folder lists exactly the reported file name. None of that opens the file. As this step is a different worker class from the one in the saving chain, the saving test says nothing certain about its output.

I therefore want one helper that takes the WorkInfo of a blur step, makes every check on the picture and returns the decoded bitmap. Copying the asset loading and the assertions into the second test would also work, but the two copies could drift apart, and the point is that both chains meet one standard. Returning the bitmap matters because the saving test still needs it for the pixel comparison with the gallery image. I call the helper blurredPicture, and it reads KEY_IMAGE_PATH from the step's output data, as the saving test does today.

For direction, edge gets a required vertical argument. It collects the greens of the middle row or the middle column into a list, and takes the largest difference between neighbours. I prefer this to a second function for columns, because the comparison of neighbours is then written once. I leave out a default value so that each call has to state which direction it means. The row measurement gives the same value as before: greens of 200 and 40 next to each other still give 160.

The helper runs both directions in a loop and keeps the strict comparison against half of the original step, including its integer division. It adds a second assertion, that the remaining step is above 0. With an original step of 160, a blurred step of 12 passes both assertions, the black file's 0 now fails the second, and a column left at 160 fails the first. Each assertion carries a message with the direction, because otherwise a failure inside the loop would not say which one went wrong.

For colour I compare the mean of red, green and blue over the whole picture. A blur moves light between neighbouring pixels and roughly preserves the average, so the means should stay close. If a picture averages 120, 90 and 60, a version with red and blue exchanged averages 60, 90 and 120, and the red difference of 60 fails. Comparing individual pixels with the original would be wrong here, since pixels near an edge are supposed to change.

The means need a tolerance. Rounding, the file's compression and the treatment of the picture's borders can all shift them a little, and how the workers treat the borders still has to be checked. I choose 16 out of 255, which leaves room for such shifts but is far below what a blank or channel-swapped version of a colourful picture would produce. A picture whose red and blue averages are already nearly equal would hide a swap, so this check is only as strong as the asset allows.

The column check also depends on the asset. If its middle column had no clear step, half of the original value would be too small for any blurred value to fit between it and 0, and the test would fail. The comment on edge speaks of a shape's edge, so the middle column probably crosses that shape as the middle row does, but this should be confirmed when the tests first run. A failure there would be loud and carry the direction, which is better than a silent pass.

Since the tests now rely on two small measurements, I also want a case that pins them without running a chain. A 4 by 4 bitmap with two black columns on the left and two white columns on the right has a middle row of 0, 0, 255, 255, so the horizontal step is 255. Its middle column is white throughout, so the vertical step is 0. Half of its pixels are white, which gives a mean of 127.5 in each channel. If someone later swaps the axes in edge, this case fails directly instead of leaving a puzzling result in a chain test.

The remaining assertions stay as they are: the gallery counts, the comparison of the saved image with the blurred file, and the folder listing. The file's opening comment should mention the shared picture check, because it describes how the tests work. No new import is needed, as Bitmap, BitmapFactory, Color and abs already serve this code. For the means I add up Long values, so that a large picture cannot overflow the sum, and I read the pixels with one getPixels call instead of one call per pixel.

@@ -4,7 +4,8 @@
  * acts as a fresh process. @Before creates WorkManager through the startup provider, and @After
  * clears the static instances so the next test can initialise again. runChain builds a chain with
  * FilterWorkContinuationProvider, hands it to FilterViewModel and steps the looper until every
- * WorkInfo it reports has finished.
+ * WorkInfo it reports has finished. blurredPicture holds the file of either chain's blur step to
+ * the same standard: a softened, but still recognisable, version of the source picture.
  */
 package peltetia.sg.app.viewmodel.effect.blur
 
@@ -76,11 +77,50 @@
      */
     private fun List<WorkInfo>.of(worker: Class<*>) = single { worker.name in it.tags }
 
+    /** Decodes the file a blur [step] reports, after checking that it is a blurred version of the source picture. */
+    private fun blurredPicture(step: WorkInfo): Bitmap {
+        val original = app.assets.open("images/parting_ways.jpg").use { BitmapFactory.decodeStream(it) }
+        val blurred = BitmapFactory.decodeFile(step.outputData.getString(KEY_IMAGE_PATH))
+        assertEquals(original.width to original.height, blurred.width to blurred.height)
+        // edge gives the largest green step between neighbouring pixels. For example, greens of
+        // 200 and 40 side by side give 160. The blurred image's largest step must be under half
+        // the original's in both directions, but not 0, which would be a flat colour.
+        for (vertical in listOf(false, true)) {
+            val line = if (vertical) "middle column" else "middle row"
+            val sharp = edge(original, vertical)
+            val soft = edge(blurred, vertical)
+            assertTrue("$line is not blurred: $soft of $sharp", soft < sharp / 2)
+            assertTrue("$line is a flat colour", soft > 0)
+        }
+        // A blur only spreads colour around, so the mean of each channel stays about the same.
+        meanColour(original).zip(meanColour(blurred)).forEach { (before, after) -> assertEquals(before, after, 16.0) }
+        return blurred
+    }
+
     private fun galleryCount() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
-    /** Steepest change of green between neighbouring pixels along the middle row: the shape's edge. */
-    private fun edge(b: Bitmap) =
-        (1 until b.width).maxOf { x -> abs(Color.green(b.getPixel(x, b.height / 2)) - Color.green(b.getPixel(x - 1, b.height / 2))) }
+    /**
+     * Steepest change of green between neighbouring pixels along the middle row, or along the
+     * middle column if [vertical]: the shape's edge.
+     */
+    private fun edge(b: Bitmap, vertical: Boolean): Int {
+        val greens =
+            if (vertical) List(b.height) { y -> Color.green(b.getPixel(b.width / 2, y)) }
+            else List(b.width) { x -> Color.green(b.getPixel(x, b.height / 2)) }
+        return greens.zipWithNext { p, q -> abs(q - p) }.maxOf { it }
+    }
+
+    /** Mean red, green and blue over the whole picture, each from 0 to 255. */
+    private fun meanColour(b: Bitmap): List<Double> {
+        val pixels = IntArray(b.width * b.height)
+        b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
+        val sums = listOf(
+            pixels.sumOf { Color.red(it).toLong() },
+            pixels.sumOf { Color.green(it).toLong() },
+            pixels.sumOf { Color.blue(it).toLong() },
+        )
+        return sums.map { it.toDouble() / pixels.size }
+    }
 
     @Test
     fun chainBlursTheImageAndSavesItToTheGallery() {
@@ -89,13 +129,7 @@
         // With saving, the chain holds exactly two workers, blur and save, and both must succeed.
         assertEquals(2, statuses.size)
         assertTrue(statuses.all { it.state == WorkInfo.State.SUCCEEDED })
-        val original = app.assets.open("images/parting_ways.jpg").use { BitmapFactory.decodeStream(it) }
-        val blurred = BitmapFactory.decodeFile(statuses.of(BlurEffectWorker::class.java).outputData.getString(KEY_IMAGE_PATH))
-        assertEquals(original.width to original.height, blurred.width to blurred.height)
-        // edge gives the largest green step between neighbouring pixels on the middle row. For
-        // example, greens of 200 and 40 side by side give 160. The blurred image's largest step
-        // must be under half the original's.
-        assertTrue(edge(blurred) < edge(original) / 2)
+        val blurred = blurredPicture(statuses.of(BlurEffectWorker::class.java))
         assertEquals(1, galleryCount())
         val saved = android.net.Uri.parse(statuses.of(SaveImageToGalleryWorker::class.java).outputData.getString(KEY_IMAGE_URI))
         // sameAs compares configuration, size and every pixel, so the image read back from the
@@ -111,8 +145,22 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, blur.state)
         assertTrue(BlurEffectWorkerWithoutSaving::class.java.name in blur.tags)
+        // This chain has its own blur worker, so its picture is checked as well.
+        blurredPicture(blur)
         // The output folder holds only the newest blur's file, so the first run's file is gone.
         assertEquals(listOf(File(blur.outputData.getString(KEY_IMAGE_PATH)!!).name), File(app.filesDir, OUTPUT_PATH).list()!!.toList())
         assertEquals(0, galleryCount())
     }
+
+    /** Pins the two measurements that blurredPicture relies on. */
+    @Test
+    fun measurementsTellDirectionsApartAndAverageTheColour() {
+        // Two black columns on the left, two white ones on the right.
+        val pixels = IntArray(16) { if (it % 4 < 2) Color.BLACK else Color.WHITE }
+        val split = Bitmap.createBitmap(pixels, 4, 4, Bitmap.Config.ARGB_8888)
+
+        assertEquals(255, edge(split, vertical = false))
+        assertEquals(0, edge(split, vertical = true))
+        assertEquals(listOf(127.5, 127.5, 127.5), meanColour(split))
+    }
 }
